Code that receives a numeric server error can only test it against one known constant at a time. Nothing turns the number into its entry in the table, the message text kept with each entry cannot be read, and nothing says which feature an error belongs to, although the codes are grouped that way. Make it possible to go from a raw code to its entry, and from the entry to its text and its feature area, including codes numbered outside their own group. Unknown codes must be recognisable as unknown. Existing constants, codes, texts and comparisons stay as they are.

The table pairs every server code with a text, and the header states what callers can do with it: read a constant's code with getValue, or test a raw int with equalsValue. Both start from a constant that the caller has already picked. The usual situation in a network layer is the reverse, because a number arrives and the question is which constant it is.

That direction has no support today. The application code that handles errors goes through its cases by calling equalsValue on one constant after another, and a verification screen compares getValue with the received code. That is fine for a handful of special cases, but it cannot answer a general question such as what text belongs to this number.

The text is the second gap. The constructor takes a msg next to each value, yet the header offers no way to read it, and the class ends right after equalsValue. So the wording for 41233, which says that the federation has already been claimed, sits in the table and stays out of reach. A plain getter is enough. I return the text exactly as declared and do not invent wording for constants whose text is blank, since choosing user-facing words is a separate decision.

The third gap is the grouping. The header says that codes are grouped by leading digits, and the section comment above SMSCODE_NOT_MATCH lists four ranges from 42001 to 42399. This knowledge lives only in prose. Anyone who wants to treat all notice errors or all shop errors alike has to repeat the digits in their own code, and the comment on LZSH_FIRM_NAME_EXSIST_41233 already warns that such a test goes wrong: 41201 to 41299 looks like organization input, yet this shop constant falls inside it.

For the lookup I want a static fromValue backed by a map. A loop over values() on each call would also work, but it copies the whole array every time for what is a plain keyed search. The map is filled in a static block placed right after the last constant. The constructor cannot fill it, because Java does not let an enum constructor refer to a non-constant static field of its own enum. Static initialisation runs in textual order, so every constant exists by the time the block loops over them.

An unknown code needs an honest answer, and I choose null. Returning the EMPTY placeholder looks tempting, but EMPTY is a declared constant with its own code, so a caller could not tell a genuine match from a miss. Throwing would be worse, because a server may start sending new codes before the client learns about them, and an error path should not fail on that. The method comment has to say plainly that null is possible.

Repeated codes deserve a thought, since the constructor comment says that nothing enforces distinct ones. I keep that, and make the map keep the constant declared first. Failing inside a static block would make the whole enum unusable at run time over a slip in one declaration, which is too harsh. The constructor comment should state the consequence, namely that the later of two constants sharing a code is never returned by the lookup.

For the feature area I considered giving every constant a third argument. It is explicit, but it would touch every declaration to repeat what the digits already say. Deriving the area from the code suits how the table is numbered. A nested enum, ErrorModule, can hold the leading digits of each area, so the grouping is written down once as data rather than as a chain of range conditions.

The rule is that the longest matching prefix wins. The search starts with the whole code and drops one digit at a time until some module lists what is left. That handles the awkward cases without special branches. LIAN lists 413 while VIP_LIAN lists 4138, so 41380 to 41389 go to the latter and the rest of 413xx to the former. A complete code is simply the longest possible prefix, so listing 41233 under SHOP takes that single constant out of the organization group.

Take 41233 as input. Under the present lines the only thing to do with it is call equalsValue(41233) on a guessed constant, which gives true on LZSH_FIRM_NAME_EXSIST_41233, and a digit test would call it organization input. Under the new lines fromValue(41233) returns that constant, getMsg gives 工商联已经被认领, and getModule matches on the first step, before any digit is dropped, and gives SHOP.

Take 540002 next. Its comment says that its text equals that of the 51005 constant, so text alone cannot separate the two. With the lookup, 540002 resolves to LZSH_INNER_MEMBER_NOT_EXSIST2 and 51005 to the other one, while both report SHOP, the first through 540 and the second through 51. The comment there says that telling them apart needs getValue or equalsValue, so it has to mention the lookup as well. A code such as 42001 loses two digits, stops at 420 and gives SMS.

I compute the module when it is asked for instead of storing it. The search makes at most six passes over a short list for a six-digit code, and it probably runs once per failed request, so a further field on every constant gains nothing. It also leaves the constructor with its two parameters. A code that no prefix covers gives NONE, so getModule never returns null. Zero or a negative number would end there too, because the loop runs only while the prefix is positive.

Several comments must keep pace. The header should name the new ways in, the field comment that says nothing else derives from value is no longer right, and the section comment that stops at 42399 should cover the ranges up to 42999 and point to ErrorModule. The 41233 comment should explain why that constant still lands in the shop area. The existing accessors keep their bodies and signatures, so equalsValue and getValue give current callers the same results.

A test should pin the round trip first: for every constant, fromValue(c.getValue()) is c, which also exposes any repeated code. A code that is not declared should give null. For modules I would check 41233 and 540002 as SHOP, 42001 as SMS, EMPTY as NONE, and a pair on either side of the 4138 boundary. One more useful check is that EMPTY is the only constant reporting NONE, so that a new group of codes cannot be added without giving it a module.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed table of numeric server error codes, each paired with a message text, for the
  * network layer to check responses against. Each constant passes its code and text to the one
- * constructor, which stores them in two final fields for the life of the process. Callers read a
- * constant's code with getValue or test a raw int with equalsValue. Codes are grouped by leading
+ * constructor, which stores them in two final fields for the life of the process. Callers turn a
+ * raw int into its constant with fromValue or test it against one constant with equalsValue. They
+ * read a constant with getValue, getMsg and getModule. Codes are grouped by leading
  * digits: 400xx for system-level errors, 411xx to 417xx and 421xx to 429xx for per-module input
  * and check errors, 430xx to 46xxx for later modules, then 5xxxx and a few six-digit codes at the
- * end.
+ * end. ErrorModule holds that grouping.
  */
 package com.belnera.component.network.retrofit_rx.exception.errorcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are not declared in code order, so ordinal(), compareTo and values() follow
@@ -234,6 +238,13 @@
      *    42101 -- 42199  证件模块
      *    42201 -- 42299  机构信息模块
      *    42301 -- 42399  群信息模块
+     *    42401 -- 42499  群岗位模块
+     *    42501 -- 42599  vip联盟模块
+     *    42601 -- 42699  通知模块
+     *    42701 -- 42799  活动模块
+     *    42801 -- 42899  话题模块
+     *    42901 -- 42999  工作流模块
+     *    号段与模块的对应关系见 ErrorModule
      */
     /** smsCode不匹配 */
     SMSCODE_NOT_MATCH(42001,""),
@@ -1278,7 +1289,8 @@
      * ORG_CREATOR_IDCARD_PIC_INVALID (41232), even though it is declared in the shop section. Its
      * position in the source has no effect on the value it stores. Its message also differs from
      * LZSH_FIRM_NAME_EXSIST (51001), so the two codes cannot be merged. A range test such as
-     * "41201 to 41299 means organization input" would also match this constant.
+     * "41201 to 41299 means organization input" would also match this constant. ErrorModule.SHOP
+     * therefore lists the full code, so that getModule reports the shop and not the organization.
      */
     LZSH_FIRM_NAME_EXSIST_41233(41233,"工商联已经被认领"),
     /**
@@ -1304,7 +1316,8 @@
      * This is one of only two six-digit codes in the table, the other being
      * LZSH_NOPERMISSION_CHECKIN (540319). It carries exactly the same message text as
      * LZSH_INNER_MEMBER_NOT_EXSIST (51005). Code that receives only the message cannot tell which
-     * of the two the server sent. Telling them apart needs getValue or equalsValue, for example
+     * of the two the server sent. Telling them apart needs the code, through fromValue, getValue
+     * or equalsValue. For example,
      * equalsValue(540002) is true here and false on the 51005 constant. Any handling meant for
      * both must check both codes.
      */
@@ -1330,11 +1343,26 @@
     LZSH_NOPERMISSION_CHECKIN(540319,"没有权限");
 
     /**
+     * Maps each code to its constant for fromValue. The static block fills it once all constants
+     * exist, because an enum constructor may not refer to a static field of its own enum.
+     */
+    private static final Map<Integer, ServerErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ServerErrorCode code : values()) {
+            // 错误码重复时，保留先声明的常量
+            if (!BY_VALUE.containsKey(code.value)) {
+                BY_VALUE.put(code.value, code);
+            }
+        }
+    }
+
+    /**
      * Holds the integer code that identifies the error. It is set once per constant by the
      * constructor and never reassigned, because the field is final. The declared values run from
      * 40001 (ACCESS_TOKEN_EMPTY) up to 540319 (LZSH_NOPERMISSION_CHECKIN). That top value fits
      * easily in an int, so no code here risks overflow. Both getValue and equalsValue read this
-     * field directly. Nothing else in the enum derives from it.
+     * field directly. The keys of BY_VALUE and the result of getModule derive from it.
      */
     private final int value;
     /**
@@ -1351,7 +1379,8 @@
      * is initialized, and never from outside. It copies both arguments into the fields without any
      * check. A repeated code, a negative number or a null text would be stored as given. Keeping
      * codes distinct is therefore up to the declarations above. Nothing here enforces it, so a new
-     * constant must pick a code not already in use.
+     * constant must pick a code not already in use. If two constants did share a code, fromValue
+     * would only ever return the one declared first.
      */
     ServerErrorCode(int value, String msg) {
         this.value = value;
@@ -1380,4 +1409,94 @@
     public boolean equalsValue(int v) {
         return this.value == v;
     }
+
+    /**
+     * Returns the text exactly as declared for this constant. It can be blank, so a caller that
+     * shows it to the user needs a fallback of its own.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the module this error belongs to, worked out from the code. The result is never
+     * null: a code outside every known group, such as that of EMPTY, gives ErrorModule.NONE.
+     */
+    public ErrorModule getModule() {
+        return ErrorModule.of(value);
+    }
+
+    /**
+     * Finds the constant for a raw code, such as one parsed from a response. Returns null when no
+     * constant declares the code. EMPTY does not stand in for that case, since it is a declared
+     * constant with a code of its own.
+     */
+    public static ServerErrorCode fromValue(int v) {
+        return BY_VALUE.get(v);
+    }
+
+    /**
+     * The feature a server error belongs to. Each module lists the leading digits of its codes.
+     * The longest match wins, so a smaller group, or one full code, can be taken out of a wider
+     * group by listing it under another module.
+     */
+    public enum ErrorModule {
+        /** 系统级 */
+        SYSTEM(40),
+        /** 短信 */
+        SMS(420),
+        /** 用户 */
+        USER(411, 421),
+        /** 机构 */
+        ORG(412, 422),
+        /** 联，含自定义岗位 */
+        LIAN(413, 423, 424),
+        /** vip联盟，其中 4138x 从联的号段中划出 */
+        VIP_LIAN(4138, 425),
+        /** 通知 */
+        NOTICE(414, 426),
+        /** 活动 */
+        ACTIVITY(427),
+        /** 话题 */
+        TOPIC(428),
+        /** 工作流 */
+        WORKFLOW(417, 429),
+        /** 公文 */
+        DOC(430),
+        /** 征询 */
+        CONSULTATION(431),
+        /** 公告 */
+        ANNOUNCEMENT(432),
+        /** 求助，含求助资料 */
+        HELP(433, 44),
+        /** 会员信息 */
+        MEMBER(45),
+        /** lianpay */
+        LIAN_PAY(46),
+        /** 商会，其中 41233 落在机构号段内，需单独列出 */
+        SHOP(51, 52, 53, 540, 41233),
+        /** 不属于任何模块，例如占位码 */
+        NONE;
+
+        private final int[] prefixes;
+
+        ErrorModule(int... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /** Tries the whole code first, then drops one trailing digit at a time. */
+        private static ErrorModule of(int value) {
+            ErrorModule[] modules = values();
+            for (int prefix = value; prefix > 0; prefix /= 10) {
+                for (ErrorModule module : modules) {
+                    for (int candidate : module.prefixes) {
+                        if (candidate == prefix) {
+                            return module;
+                        }
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
